A caller of checkBeforeUpload cannot tell why it got no result. Null data arrives when both switches are off, when the conversation or paths are missing, when none of the paths is usable, and when the auth key request fails. A screen that wants to retry after a failed key request, or to say that the chosen files are gone, has nothing to go on. Let a caller that asks for it learn which of these cases ended the check, with the error code and message when the key request failed. Callers that do not ask must keep getting null as today.

Given a listener, checkBeforeUpload has four ways to finish without asking UploadClient to check the files, and all four end in the same call, listener.onDataReceived(null). Both switches may be off, the conversation or path list may be missing or empty, no path may survive the filter, or the auth key request may fail. These mean very different things. The first is a normal configuration, the second is a caller mistake, the third says something about the user's files, and the last is a failure that may well go away on a second attempt.

The last case loses the most. The onException of the key request holds an errorCode and an errorMessage, writes them to the log, and then reports null. The comment there says outright that the caller sees the same result as when no check applies. That is a reasonable default, since a failed pre-flight step should not block an upload, but it leaves a caller that does care with no means of finding out.

The obvious alternative is to forward the key failure to listener.onException. I reject it because every current caller would see a new outcome: code that proceeds on null might start showing an error or stop the upload. Returning a CheckResult with a special error code has the same drawback, as callers probably read any non-null result as the answer of a real check. The signal therefore has to be something a listener opts into, with null remaining the answer for everyone else.

I add a small nested interface, CheckSkipListener, with one method, onCheckSkipped(int reason, ErrorInfo error), and four reason constants. A listener class passed to checkBeforeUpload can implement it next to ApiEventListener. I keep it separate and do not make it extend ApiEventListener, so it does not depend on how that type is declared and the parameter type of checkBeforeUpload stays as it is. The price is that an anonymous listener cannot implement both directly; a caller that wants the reason needs a named class, which seems acceptable for an optional feature.

The choice between the two reports sits in one private helper, notifyCheckSkipped, used by all four exits. An opted-in listener gets onCheckSkipped in place of the null, not in addition to it. If both were delivered, a caller that continues the upload on null would continue before or after handling the reason, and it would have to remember which came first. One exit giving one callback is easier to use. The error argument is filled only for the key failure, because no other exit has a code or message to pass on.

Take a call with one switch on, a valid conversation and a path list holding only an empty string. The filter drops the blank path, validLocalPaths is empty, and today the listener gets onDataReceived(null). With the new lines a plain listener still gets exactly that, while one that implements CheckSkipListener gets onCheckSkipped(3, null). If instead the key request fails with code "E1" and message "timeout", both kinds get null today; afterwards the plain one still does, and the other receives reason 4 with an ErrorInfo built from "E1" and "timeout".

The switches are tested before the arguments, and I leave that order alone. A null conversation with both switches off is thus reported as disabled, reason 1, and not as an invalid parameter. The log calls in the argument and key failure branches stay where they are, ahead of the report. Three comments promise null to the caller without qualification, at the switches, at the path filter and in the key failure branch, so they need new wording to stay true for both kinds of listener.

A test should run each of the four exits twice, once with a plain listener and once with one that also implements CheckSkipListener. The plain one must see a single onDataReceived(null) and nothing else. The other must see a single onCheckSkipped with the right reason, no null data, and a non-null error only for the failed key request. A further case with both switches off and a null conversation would pin the precedence of the disabled reason.

@@ -167,26 +167,53 @@
 		transferManager.upload(transferTask, callback);
 	}
 
+	/**
+	 * Optional companion for the listener given to checkBeforeUpload. A listener that also
+	 * implements it gets onCheckSkipped in place of null data when the check is never sent.
+	 */
+	public interface CheckSkipListener {
+
+		int REASON_DISABLED = 1;
+		int REASON_INVALID_PARAM = 2;
+		int REASON_NO_VALID_PATH = 3;
+		int REASON_AUTH_KEY_FAILED = 4;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param error set only for REASON_AUTH_KEY_FAILED, otherwise null
+		 */
+		void onCheckSkipped(int reason, ErrorInfo error);
+	}
+
+	private static void notifyCheckSkipped(ApiEventListener<CheckResult> listener, int reason, ErrorInfo error) {
+		if (listener instanceof CheckSkipListener) {
+			((CheckSkipListener) listener).onCheckSkipped(reason, error);
+		} else {
+			// A listener that did not ask for the reason gets null data.
+			listener.onDataReceived(null);
+		}
+	}
+
 	public void checkBeforeUpload(Conversation conversation, List<String> localPaths, long parentId, final ApiEventListener<CheckResult> listener) {
 		if (listener == null) {
 			return;
 		}
 
 		// The two switches are independent; when both are off the whole check is skipped and the
-		// caller gets null at once.
+		// caller is told at once.
 		final boolean checkSizeSwitch = MainModuleInterface.getInstance().getBooleanFlag("cspace",
 				"upload_check_space_size_enable", false);
 		final boolean checkCountAndNameSwitch = ConfigHelper.isCheckCountAndNameEnabled();
 		if (checkSizeSwitch || checkCountAndNameSwitch) {
 			if (conversation == null || localPaths == null || localPaths.isEmpty()) {
 				ImLogger.log("CSpace", "UploadProxy", "checkBeforeUpload: conversation is null");
-				listener.onDataReceived(null);
+				notifyCheckSkipped(listener, CheckSkipListener.REASON_INVALID_PARAM, null);
 				return;
 			}
 
 			// Blank paths are dropped, and so are paths whose resolved real path is empty or does
 			// not exist. The original string is kept, not the resolved one, and if no path
-			// survives the caller gets null.
+			// survives the check is skipped.
 			final List<String> validLocalPaths = new ArrayList<String>(localPaths.size());
 			for (String hit : localPaths) {
 				if (TextUtils.isEmpty(hit)) {
@@ -198,7 +225,7 @@
 				}
 			}
 			if (validLocalPaths.isEmpty()) {
-				listener.onDataReceived(null);
+				notifyCheckSkipped(listener, CheckSkipListener.REASON_NO_VALID_PATH, null);
 				return;
 			}
 
@@ -257,11 +284,12 @@
 
 				@Override
 				public void onException(String errorCode, String errorMessage) {
-					// Auth-key failures are logged and reported as null data, not as an exception,
-					// so the caller sees the same result as when no check applies.
+					// Auth-key failures are logged and reported as a skipped check, not as an
+					// exception. Only a CheckSkipListener can tell them from the other skips.
 					ImLogger.log("CSpace", "UploadProxy", LogMessages.format(
 							"checkBeforeUpload", errorCode, errorMessage, null));
-					listener.onDataReceived(null);
+					notifyCheckSkipped(listener, CheckSkipListener.REASON_AUTH_KEY_FAILED,
+							new ErrorInfo(errorCode, errorMessage));
 				}
 
 				@Override
@@ -269,7 +297,7 @@
 				}
 			});
 		} else {
-			listener.onDataReceived(null);
+			notifyCheckSkipped(listener, CheckSkipListener.REASON_DISABLED, null);
 		}
 	}
 }
